The saved yields list can only be filled once, when the adapter is created. Once a goal is saved, edited or deleted, the screen has no proper way to show the change: the only option is to redraw every row, with no animation. Worse, each row remembers the position it had when it was drawn. If rows move without being redrawn, a tap can open the wrong saved yield or crash.

The list should accept a fresh set of saved yields. Only the rows that really changed should update. A tap should always open the yield that row currently shows.

Today the adapter stores the list handed to its constructor and reads from it on every bind and count. There is no way to give it a different list. The click listener in onBindViewHolder captures the position argument from the bind that created it and later calls items.get(position).getId(). So the click target is fixed when the row is bound, not when it is tapped. The program builds the adapter once from a yieldItems list, so any change to saved yields has to go through that same list plus some notify call.

Those two facts together are the weakness. The header comment already says the row count follows the given list. But nothing helps the caller tell RecyclerView what changed. A fine-grained call like notifyItemRemoved leaves the surviving rows bound with their old positions. Take saved items A (id 1), B (id 2) and C (id 3), and remove B with notifyItemRemoved(1). C's row slides up to position 1 without being rebound, so its lambda still holds 2. Tapping it calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Had a fourth item D existed, the same tap would silently post D's id instead. The only safe option today is notifyDataSetChanged, which rebinds everything and loses the animations.

I want a public setItems(List<YieldItem>) that takes a new list, works out the difference from the current one, and dispatches precise insert, remove, move and change events. DiffUtil is part of the RecyclerView library the file already uses, so this needs no new dependency. The callback treats two entries as the same item when their getId() values match. These are the same ids the click event already carries, so identity stays consistent with how the rest of the screen refers to a saved yield. Entries have the same contents when the name, yield goal and metric type all match, because those are exactly the fields the row displays. I compare with Objects.equals so the check does not depend on whether the getters return primitives or objects, since autoboxing covers both.

I considered copying the caller's list into a private one, or clearing and refilling the stored list in place. Copying would break the documented promise that the adapter reads the list it was given. The MainActivity list would stop being live, and any code that mutates yieldItems today would quietly stop being reflected. Refilling in place would mutate the caller's list behind its back and would fail on an unmodifiable list. So the adapter keeps holding a reference, just as now, and setItems swaps that reference for the new list. The constructor and the existing behaviour stay exactly as they are.

One edge case follows from keeping a reference. A caller may mutate the list it already gave and then pass the same instance to setItems. In that case the old contents are gone and a diff would report no change. setItems checks for the identical instance and falls back to notifyDataSetChanged, so the rows still refresh. I describe this in the method's comment so callers know to pass a fresh list to get animations.

The click handler has to stop trusting the captured position. Once DiffUtil moves and removes rows, row holders keep their old bindings even more often than before. The listener will read holder.getAdapterPosition() at tap time. In the example above, after the diff removes B, C's holder reports position 1, and the tap posts id 3 as it should. During a removal animation the position can be RecyclerView.NO_POSITION, and posting then would pick an arbitrary or missing item, so the listener simply ignores that tap. The inline comment about using the position captured during the bind becomes false, so I replace it.

The text binding still uses the position argument. That is correct, because RecyclerView passes the current position at bind time. The MessageFormat line and its substring(0,3) behaviour are outside this task and stay untouched. The header comment needs updating to say the list can be replaced, that only changed rows update, and that taps resolve the row's current item.

The new code needs imports for DiffUtil and java.util.Objects. Objects.equals is available from API 19, well below what an androidx RecyclerView app targets. The existing constructor call in MainActivity compiles and behaves the same, because nothing about construction or the live-list reading changes.

A test should check several cases. Going from [A, B, C] to [A, C] should dispatch one removal at position 1. Changing only B's yield goal should dispatch a change at 1 and no insert or remove. Passing the same list instance should trigger a full refresh. After the removal, clicking the row now at position 1 should post id 3, and a click while the holder has no position should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved yield goals, showing each item's name with its goal and a short metric label. When a
- * row is tapped, it posts a SavedYieldClicked event with the item's id on the default event bus.
- * The adapter reads the list it was given directly, so the row count and contents follow that
- * list.
+ * row is tapped, it posts a SavedYieldClicked event with the id of the item the row shows at that
+ * moment on the default event bus. The adapter reads the list it was given directly, so the row
+ * count and contents follow that list. setItems replaces the list and updates only the rows that
+ * were added, removed, moved or changed.
  */
 package com.prilalia.fertilizerremoval.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,48 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown saved yields with newItems and updates only the rows that changed.
+     * Pass a new list: if the same list instance is passed again after being modified in place,
+     * there is nothing left to compare against, so every row is refreshed instead.
+     */
+    public void setItems(List<YieldItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<YieldItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(YieldItem a, YieldItem b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getYieldGoal(), b.getYieldGoal())
+                && Objects.equals(a.getMetricType(), b.getMetricType());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,8 +109,12 @@
         // shorter than three characters makes substring throw.
         holder.mGoalMetric.setText(MessageFormat.format("{0}({1})", items.get(position).getYieldGoal(), items.get(position).getMetricType().substring(0,3)));
         holder.mSavedItem.setOnClickListener(v -> {
-            // Uses the id at the position captured during this bind.
-            EventBus.getDefault().post(new SavedYieldClicked(items.get(position).getId()));
+            // Looks up the row's current position at tap time, since rows can move after binding.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new SavedYieldClicked(items.get(current).getId()));
         });
     }
 
